The account-transfer callback stub hands whatever it unparcels straight to the callbacks. When a sender writes a null marker where a Status belongs (codes 1, 2, 3 and 5), or a negative length for the byte payload of code 6, the callbacks receive null. Code that handles these callbacks reasonably assumes a Status and a byte array are always present, so this malformed input can crash on the receiving side. A missing Status should arrive as an internal-error status, and a missing byte payload as an empty array. The optional profile, info and metadata payloads stay as they are.

Today each Status-carrying branch of zza reads its Status with zzc.zza(data, Status.CREATOR) and passes the result to zzh, zzf, zzg or zzd unchanged. That reader probably mirrors the usual typed-parcelable convention: it reads an int marker and returns null when the marker is zero. Nothing in the dispatch checks the result. Code 6 reads its payload with data.createByteArray(), which returns null when the length written into the parcel is negative. That null goes on to zzb.

The cause is simple. The stub trusts the wire format more than the callback contract. Every callback that takes a Status treats it as the outcome of the operation. zzan extends this stub, and it and its subclasses will most likely call something like isSuccess or getStatusCode on it straight away. A null there becomes a NullPointerException on a binder thread and is not reported as a failed transfer step. The byte payload for code 6 is the same: a handler that reads its length or copies it would fail on null.

I want the stub to normalise these two kinds of argument before dispatch. A missing Status turns into new Status(CommonStatusCodes.INTERNAL_ERROR). That is a real failure status the handler already knows how to treat as "this step did not succeed", and it is the honest description of a malformed callback. A missing byte array turns into new byte[0], because an empty payload is what a negative length most closely means and every byte-array consumer copes with it.

I considered returning false from zza for malformed input. In this dispatch, false means "unknown transaction code" (that is what the default branch does), so reusing it would misreport the problem. The callback would also be silently dropped, and the transfer flow might wait forever. Throwing from zza is also wrong. These callbacks are probably one-way, so the exception would go nowhere useful, and the flow would still never hear back. Substituting a failure status keeps the flow moving and still reports the failure.

Four Status reads need the same treatment, so I put the check in one private static helper, readStatus(Parcel). Cases 1, 2, 3 and 5 call it in place of the inline cast. The read order does not change. In cases 2 and 3 the Status is still read before the profile or info, so the existing comments about matching the sender's layout stay true, and the helper consumes exactly the bytes the old call did. The byte array gets a short null check inline in case 6, since it is the only place that reads one. The only new import is CommonStatusCodes, which comes from the same package as Status.

I leave the profile, the info and the metadata alone. The interface may well use a null TransferProfile or TransferInfo to mean "nothing to report" next to a failing Status, and I have no neutral default to build for them without guessing their constructors. Code 4 reads nothing and stays as it is. Unknown codes still return false. zzc.zzb(data) is still called after each read, as before.

Take code 1 where the sender writes a zero marker in place of a Status. Today zzh receives null. Afterwards zzh receives a Status whose code is CommonStatusCodes.INTERNAL_ERROR, and isSuccess on it is false. Take code 6 where the sender writes a length of -1. Today createByteArray yields null and zzb gets null. Afterwards zzb gets a zero-length array. A well-formed code 1 or code 6 transaction delivers exactly the same objects as before, because the helper returns the parcelled Status untouched when it is present.

A test should build parcels by hand. For each of codes 1, 2, 3 and 5, write a zero marker for the Status and check that the callback sees a non-null Status with the internal-error code. For code 2, also write a real profile after the null Status, to confirm the profile is still read from the right position. For code 6, write -1 as the length and check that zzb gets an empty array. One well-formed case per code should confirm the delivered values are unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import exam.support.TransferInfo;
@@ -25,12 +26,12 @@
    public final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch(code) {
       case 1:
-         Status onlyStatus = (Status)zzc.zza(data, Status.CREATOR);
+         Status onlyStatus = readStatus(data);
          zzc.zzb(data);
          this.zzh(onlyStatus);
          return true;
       case 2:
-         Status profileStatus = (Status)zzc.zza(data, Status.CREATOR);
+         Status profileStatus = readStatus(data);
          // The Status is read before the profile; this order must match the sender's, or the
          // parcel would be misread.
          TransferProfile profile = (TransferProfile)zzc.zza(data, TransferProfile.CREATOR);
@@ -38,7 +39,7 @@
          this.zzf(profileStatus, profile);
          return true;
       case 3:
-         Status infoStatus = (Status)zzc.zza(data, Status.CREATOR);
+         Status infoStatus = readStatus(data);
          // Same layout as code 2: Status first, then the info object.
          TransferInfo info = (TransferInfo)zzc.zza(data, TransferInfo.CREATOR);
          zzc.zzb(data);
@@ -49,14 +50,18 @@
          this.zze();
          return true;
       case 5:
-         Status status = (Status)zzc.zza(data, Status.CREATOR);
+         Status status = readStatus(data);
          zzc.zzb(data);
          this.zzd(status);
          return true;
       case 6:
          // The byte array is read straight from the parcel with createByteArray rather than
-         // through a creator.
+         // through a creator. A negative length yields null, which is delivered as an empty
+         // array so the callback always receives a usable payload.
          byte[] bytes = data.createByteArray();
+         if (bytes == null) {
+            bytes = new byte[0];
+         }
          zzc.zzb(data);
          this.zzb(bytes);
          return true;
@@ -70,4 +75,15 @@
          return false;
       }
    }
+
+   // Reads a Status in the same way the sender wrote it. A sender may write a null marker in
+   // place of the Status; callbacks always expect one, so a missing Status is delivered as an
+   // internal error rather than as null.
+   private static Status readStatus(Parcel data) {
+      Status status = (Status)zzc.zza(data, Status.CREATOR);
+      if (status == null) {
+         return new Status(CommonStatusCodes.INTERNAL_ERROR);
+      }
+      return status;
+   }
 }
